isReportToDiagMon says yes whenever the agent package is installed at a high enough version, even if the user has disabled it. A disabled app receives no broadcasts, so the report goes nowhere while the app treats it as handed over. broadcast has a related gap: for a package name with no service id it still sends a report with an empty ServiceID.

A disabled agent should count as unavailable, and nothing should be sent for a name without a service id. The check and the send must agree on which names are supported. broadcast should still return its Intent in every case.

The question isReportToDiagMon answers is whether a system-error report can go through the on-device agent. Today it answers in two steps: the package name has to be in a local SUPPORT_LIST of six names, and getPackageInfo for the agent has to return a versionCode of at least 510000000. The only way the agent itself can fail is by being too old or by not being installed, which lands in the NameNotFoundException catch and yields false.

The hole is the state between installed and usable. On Android a user can disable an app in settings, and getPackageInfo called with flags 0 still returns the PackageInfo of a disabled package, version code included. The platform does not deliver broadcasts to it, though. So the present check reads a version number from an app that cannot react, and reports success on the strength of it.

That matters because of what follows. The dialog helper stores the answer for mAppId.packageName, and there is a message saying the log was uploaded via this route. The feedback request parameters branch on the same answer. Most likely a true result means the log is left out of the ordinary upload, so a wrong true loses the log without anybody noticing.

The second gap is in broadcast. It puts getServiceId(appID.packageName) straight into CFailLogUpload, and the comment there already admits that an unknown or empty name yields an empty ServiceID. Nothing acts on that, and sendBroadcast runs regardless. The agent then gets a report that names no service, which it probably cannot file anywhere useful.

Both gaps are the same mistake: treating a report as deliverable without checking that the receiving side can take it. I want to close them together, because fixing the second one alone makes a third weakness worse. The supported names are held in SUPPORT_LIST and, separately, in getServiceId. The two agree today, but once broadcast refuses names without an id, a name added only to SUPPORT_LIST would be accepted by the check and then silently dropped by the send.

So the check should ask getServiceId instead of keeping its own list. A name is supported exactly when it has a non-empty id, and broadcast uses the same test. getServiceId already returns an empty string for empty input, so the separate isEmpty test on packageName becomes redundant. The lookup finishes on the caller's thread according to its own description, so using it in a synchronous boolean method is safe.

For the agent state I read applicationInfo.enabled from the PackageInfo that is being fetched anyway. An alternative is to query the package manager for receivers of the report action. That would be a stricter test, but it only sees receivers declared in the manifest, and I would be guessing how the agent registers its own. The enabled flag answers the precise question without assuming anything about the agent's internals.

applicationInfo is documented as possibly null when a package has no application tag. Such a package cannot hold a receiver, so null counts as unavailable rather than being allowed to throw. The version condition keeps its meaning: 510000000 passes and 509999999 does not. I move the agent package name and the minimum version into constants, since the check and setPackage must refer to the same app.

Take the anr error name with an enabled agent at 510000001. Under the present code the name is in SUPPORT_LIST and the version comparison is true, so the result is true. With the new code getServiceId returns a non-empty id, the version is not below the minimum, enabled is true, and the result is again true. Now disable that agent: the present code still compares 510000001 with 510000000 and returns true, whereas the new code reaches the enabled flag and returns false.

For broadcast, take an appID whose packageName is "com.example.other". Today getServiceId gives an empty string, the Bundle carries ServiceID as empty, and the Intent is sent. With the new code the Bundle is built the same way, the empty id is noticed just before sending, and sendBroadcast is not called. For the platform name the id is non-empty and the Intent goes out with the same action, extras, flags and package as now.

I considered returning early from broadcast, or returning null when nothing is sent. Returning null would change the contract for anyone using the result, and an early return would hand back a half-filled Intent. Skipping only the send leaves the returned object exactly as it is today, at the price of building a Bundle nobody receives in a case that should be rare. The method description has to say plainly that a returned Intent does not prove a send.

One consequence I accept: the feedback uploader logs "report to DiagMon" right after calling broadcast, and it would still do so for a name that is skipped. It probably only gets there with a supported name, because the request parameters consult the check first, but that pairing still has to be confirmed. I do not make broadcast re-check the agent's state either. If the agent is disabled between the check and the send, the broadcast simply finds no receiver, as it does now. The flag value 32 set on the Intent lets it reach stopped apps, but that does not help with disabled ones.

Several descriptions become false and need mending: the overview that says the agent must merely be installed at a minimum version, the broadcast description that promises a send, and the isReportToDiagMon description that speaks of a listed name and a version. The getServiceId description should also say that its names are now the only gate, so that whoever adds a name knows one place is enough.

Tests should pin the agent states with a supported name: missing, enabled at 509999999, enabled at 510000000, and disabled at 510000001, expecting true only for the third. An empty name and an unlisted one should give false even with a healthy agent. For broadcast, a supported name should produce exactly one send with a non-empty ServiceID, and an unlisted name should produce none while still returning a non-null Intent with the uploadMO extra. Running all six names through both methods guards the agreement between check and send.

@@ -1,15 +1,16 @@
 /*
  * Decides whether a system-error report should go through the on-device DiagMon agent, and sends
- * it there. isReportToDiagMon accepts only six error package names and requires the agent package
- * to be installed at a minimum version code. broadcast then builds a nested Bundle tree (uploadMO
- * > DiagMon > CFailLogUpload > IntentOnly and Ext), fills it from a DiagMonAppId and a report id,
- * and sends it to the agent package alone. getServiceId maps the same six names onto two service
- * ids.
+ * it there. isReportToDiagMon accepts only the error package names that getServiceId knows, and
+ * requires the agent package to be installed, enabled and at a minimum version code. broadcast
+ * then builds a nested Bundle tree (uploadMO > DiagMon > CFailLogUpload > IntentOnly and Ext),
+ * fills it from a DiagMonAppId and a report id, and sends it to the agent package alone, provided
+ * the name has a service id. getServiceId maps six names onto two service ids.
  */
 package com.samsung.android.voc.log.systemerror;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,13 +21,17 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
 
-import java.util.Arrays;
-import java.util.List;
-
 public final class DiagMon {
 
+    // The agent app that is checked for and that receives the report broadcast.
+    private static final String AGENT_PACKAGE = "com.sec.android.diagmonagent";
+    // Oldest agent version that reports are handed to.
+    private static final int MIN_AGENT_VERSION_CODE = 510000000;
+
     /**
-     * Sends the report broadcast and returns the same Intent. reportID becomes Ext/EventID. The
+     * Builds the report broadcast, sends it when getServiceId knows the package name of appID, and
+     * returns the Intent either way. For any other name nothing is sent, because the report would
+     * not say which service it belongs to. reportID becomes Ext/EventID. The
      * log path and reason come from the DiagMonAppId: the app-error entries return fixed values,
      * while the kernel and platform entries read them from SystemErrorReceiver.
      */
@@ -41,8 +46,9 @@
         Bundle CFailLogUpload = new Bundle();
         DiagMon.putBundle("CFailLogUpload", CFailLogUpload);
 
-        // An unknown or empty package name yields an empty ServiceID here.
-        CFailLogUpload.putString("ServiceID", getServiceId(appID.packageName));
+        // Empty for an unknown or empty package name. Such a report is built but not sent.
+        String serviceId = getServiceId(appID.packageName);
+        CFailLogUpload.putString("ServiceID", serviceId);
         Bundle IntentOnly = new Bundle();
         CFailLogUpload.putBundle("IntentOnly", IntentOnly);
         IntentOnly.putString("IntentOnlyMode", "1");
@@ -68,14 +74,19 @@
         // exactly 32.
         intent.setFlags(32);
         // Setting the package makes this an explicit broadcast that only the agent app receives.
-        intent.setPackage("com.sec.android.diagmonagent");
-        context.sendBroadcast(intent);
+        intent.setPackage(AGENT_PACKAGE);
+        // Without a service id the report names no service, so it is not handed to the agent.
+        if (!TextUtils.isEmpty(serviceId)) {
+            context.sendBroadcast(intent);
+        }
         return intent;
     }
 
     /**
      * Returns one id for the two kernel names and the platform name, another id for the java, anr
-     * and native error names, and an empty string for empty or unlisted names. Each check runs
+     * and native error names, and an empty string for empty or unlisted names. The names listed
+     * here are the only ones that can be reported: isReportToDiagMon and broadcast both take an
+     * empty id to mean that the name is not supported. Each check runs
      * RxJava any() over a fixed array and blocks for the single boolean, so the lookup finishes on
      * the caller's thread.
      */
@@ -111,30 +122,33 @@
     }
 
     /**
-     * Returns true only when packageName is one of the six listed error names and the agent
-     * package is installed with versionCode at least 510000000. For example, the anr error name
-     * with an agent at 510000001 returns true. An agent that is not installed ends in the catch
-     * and yields false.
+     * Returns true only when getServiceId knows packageName and the agent package can take the
+     * report. For example, the anr error name with an enabled agent at 510000001 returns true, and
+     * the same name with that agent disabled returns false.
      */
     public static boolean isReportToDiagMon(Context context, String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
+        // Same lookup as in broadcast, so a name accepted here always has a service id to go with.
+        if (TextUtils.isEmpty(getServiceId(packageName))) {
             return false;
         }
+        return isAgentAvailable(context);
+    }
 
-        List<String> SUPPORT_LIST = Arrays.asList(
-                "com.samsung.android.system.lsi.kernel",
-                "com.samsung.android.system.qualcomm.kernel",
-                "com.samsung.android.system.platform",
-                "com.samsung.android.error.java",
-                "com.samsung.android.error.anr",
-                "com.samsung.android.error.native"
-        );
-
-        if (!SUPPORT_LIST.contains(packageName)) return false;
-
+    /**
+     * Returns true when the agent package is installed with versionCode at least
+     * MIN_AGENT_VERSION_CODE and is enabled. The package manager still answers for an agent that
+     * the user has disabled, but a disabled app receives no broadcast, so the version alone is not
+     * enough. An agent that is not installed ends in the catch and yields false.
+     */
+    private static boolean isAgentAvailable(Context context) {
         PackageManager pkgManager = context.getPackageManager();
         try {
-           return pkgManager.getPackageInfo("com.sec.android.diagmonagent", 0).versionCode >= 510000000;
+            PackageInfo agentInfo = pkgManager.getPackageInfo(AGENT_PACKAGE, 0);
+            if (agentInfo.versionCode < MIN_AGENT_VERSION_CODE) {
+                return false;
+            }
+            // A package without an application tag has no receiver either.
+            return agentInfo.applicationInfo != null && agentInfo.applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return false;
